A ball that bounces off a wall often makes no impact sound or vibration. The wall-hit check only looks at how much horizontal speed is lost, so a rebound that reverses direction, or a glancing bounce, barely registers. Wall hits should be judged by how much the horizontal velocity actually changes.

Today `efeitosVelocidade` works out the horizontal speed magnitude of the previous step and of the current step. It treats `s_ant - s` as the strength of a wall hit. That is wrong for the common case, which is a bounce. Restitution is 0.5 whenever the ball is moving faster than 4, so a head-on hit at 30 along x leaves the ball at about -15. The speed drops from 30 to 15, and `aux` is only 15, below the 20 threshold, so the hit is silent. A hit at 40 going to -20 gives 20 and only the quiet sound 5. Glancing hits are worse. A ball at (30, 30) reflecting to (-15, 30) goes from about 42.4 to about 33.5, a loss of about 8.9, so nothing plays.

The quantity that describes an impact is the size of the change in the horizontal velocity vector. I will compute `dx` and `dy` from `v` and `v_ant` and use the length of that difference as `aux`. I will keep the 20, 35 and 50 thresholds, the sounds and the vibration strengths as they are. The floor check already compares z components directly and does not change. Another option is to detect a sign flip per axis and add a bonus, but that adds cases, while the vector difference handles head-on, glancing and pure slowdowns in one expression.

With the new measure, 30 → -15 gives 45, which plays sound 5 with the weak vibration. 40 → -20 gives 60, which plays the strong vibration and sound 4. The diagonal case gives 45. A pure slowdown without reversal, such as 40 → 10 along x, still gives 30 and plays sound 5 alone, exactly as before. One difference is that a sudden speed increase of 20 or more now also counts, where the old subtraction went negative. Such a jump is an impact too, so I accept it. Small per-step changes from tilt forces stay far below 20.

The jump in velocity from `retorna` happens while `bloqueado` is true, so it still triggers nothing, and `v_ant` is still updated every step. The comment describing the ranges becomes false and must be rewritten with the new examples, and so must the inline note about absolute speeds. A test should pin down that a head-on rebound at 30 now plays sound, and that a straight slowdown from 40 to 10 behaves as before.

@@ -110,15 +110,18 @@
 	}
 
 	private void efeitosVelocidade(Vector3f v) {
-		float s_ant = (float) Math.sqrt((v_ant.x * v_ant.x) + (v_ant.y * v_ant.y));
-		float s = (float) Math.sqrt((v.x * v.x) + (v.y * v.y));
+		// Change of the horizontal velocity vector between steps, so a rebound that reverses
+		// direction counts in full instead of only the speed it loses.
+		float dx = v.x - v_ant.x;
+		float dy = v.y - v_ant.y;
 
 		if (!bloqueado) {
 			// batida na parede
-			float aux = s_ant - s;
-			// A loss of 20 to 50 in horizontal speed counts as a wall hit; e.g. 40 → 10 loses 30
-			// and plays sound 5 without vibration, while a loss of 35 to 50 also vibrates.
-			if (aux >= 20) {// so em velocidades absolutas horizontais
+			float aux = (float) Math.sqrt((dx * dx) + (dy * dy));
+			// A change of 20 to 50 in horizontal velocity counts as a wall hit; e.g. 40 → 10
+			// changes by 30 and plays sound 5 without vibration, while a rebound 30 → -15
+			// changes by 45 and, like any change of 35 to 50, also vibrates.
+			if (aux >= 20) {// so na componente horizontal da velocidade
 				if (aux <= 50) {
 					if (aux >= 35) {
 						ManejaEfeitos.vibra(15);// fraca
